UNI handling in INF parsing can only be switched on from the IDE preferences. Outside the IDE the parser never reads the module UNI file named in Defines. It also skips the body of the extra files section, so a command-line or test run cannot get the same component contents as the IDE. The parser is created inside the component, so a headless caller has no handle on it.

I want a process-wide way, and a per-parser way, to turn UNI support on or off explicitly. With neither set, the current preference-driven behaviour must stay exactly as it is.

Today the decision about UNI content is made in two places, and both use the same inline condition. That condition is VeBLogger.getInstance().getIsIDE() followed by a read of ENABLE_UNI_SUPPORT from VeBCorePluginActivator's UI preference store. The first place is case 82 in parseINFDeclaration. It consumes the section header and then calls parseExtraFilesSection(10) only when the condition holds. The second place is case 83 in parseModuleProperties. It consumes the key and token 2 either way, but it reads the file name and calls getModuleUNIFile/setModuleUniFile only under the same condition.

The reason for the restriction is visible in the condition itself. The && short-circuits so that the UI preference store is never touched when the program is not running as an IDE. That protects headless runs from the UI plug-in. As a side effect, a headless run can never have UNI support, even when the caller explicitly wants it.

A setter on the parser instance alone would not solve this. The component classes create the parser themselves with new INFFileParser(this) and immediately call parseINFFile(bufferedReader). Code that triggers a component parse therefore never holds the parser and could not call anything on it first.

So the option needs two levels. The first is a process-wide static setting that a launcher or test can set once. Every parser created afterwards sees it. The second is a per-instance setting for code that does construct the parser directly and wants to decide for that one parse. The per-instance value takes precedence over the static one, and the static one takes precedence over the preference.

Both settings are Boolean objects rather than primitives. Null has to mean "no explicit setting", and in that case the original expression is evaluated unchanged. With the default null everywhere, behaviour is identical to today in the IDE and outside it, and nothing new touches the preference store outside the IDE.

I considered other ways to do this. One is a system property read inside the condition. Another is a new constructor argument. The constructor is the one the component classes call, so it has to stay as it is, and an extra overload would not reach those call sites either. A system property would add a second, stringly-typed configuration channel that is harder to reset between tests. A plain static setter with a getter is simpler, and a test can set it back to null afterwards.

The two inline copies of the condition collapse into one public method, isUniSupportEnabled(). It checks the instance setting, then the static setting, and only then falls back to the getIsIDE() && preference expression. Keeping that expression exactly as written, including the order of the && operands, preserves the short-circuit guarantee for the fallback path. Having one method also means the two sections can never disagree about whether UNI support is on. That matters, because the module UNI file and the extra files section belong together.

The static field is volatile. A launcher thread may set it before parse work starts on other threads, and a plain static would not guarantee that the write is seen. The instance field is a normal field, like the others in the class. The class comment already says a parser instance must not be used by overlapping parses, so there is no new threading concern there.

Here is a concrete example. Take a headless run, where getIsIDE() is false, on an INF whose Defines section has a token-83 line with the value Foo.uni. Under the current lines, case 83 consumes the key and token 2. The condition is false, so no UNI file is registered on the component. After setDefaultUniSupport(Boolean.TRUE), isUniSupportEnabled() returns true without reading the preference store. The value Foo.uni is read, and getModuleUNIFile adds it through addFile with no group, an empty type and target, and file code 10. It is then set as the module UNI file. Likewise, the body of a token-82 section is handed to parseExtraFilesSection(10), and each entry becomes a file with code 10.

A second example runs the other way. Take an IDE run with the preference enabled, and a parser on which setUniSupport(Boolean.FALSE) has been called. The current expression would be true. The explicit setting now wins, so the parser behaves as it does today when the preference is off. Case 82 consumes only the header, and case 83 consumes the key and token 2 but does not read or register the value.

A disabled setting changes nothing about how the disabled path handles the leftover section body or value. It simply selects that path, so explicit FALSE matches an IDE with the preference unchecked.

Several comments describe the old condition and become inaccurate. The javadoc on ENABLE_UNI_SUPPORT says the key is consulted only when getIsIDE() is true. Now it is consulted only when no explicit setting applies and getIsIDE() is true. The comment in case 82 speaks of the preference. The comment in case 83 says the file name is registered only in IDE mode with the preference enabled. I reword all three. The constructor's javadoc also gains a sentence: a new parser has no setting of its own and follows the process-wide setting or the preference. The name ENABLE_UNI_SUPPORT and its string value stay untouched, because the preference store keeps that key in saved workspace settings.

The new accessors follow the file's existing pattern of simple getter and setter pairs with short javadoc. On the static side they are setDefaultUniSupport and getDefaultUniSupport. On the instance side they are setUniSupport and getUniSupport. The getters return the raw Boolean so a caller can tell "unset" from "false". The imports of VeBLogger and VeBCorePluginActivator remain in use, so the import list does not change.

Tests should pin down the precedence order and the null fallback. With both settings null outside the IDE, isUniSupportEnabled() must return false without touching the preference store. With the static setting TRUE, a token-83 define must produce a module UNI file. A token-82 section must produce code-10 files. An instance setting of FALSE must override a static TRUE. Resetting both to null must restore the original result. Each test should put the static setting back to null afterwards so the process-wide value does not leak between tests.

@@ -40,17 +40,47 @@
 	BaseDSCComponent dscComponent=null;
 	DSCTokenizer dscTokenizer=null;
 	/**
-	 * Preference key for UNI support; it is consulted only when getIsIDE() is true, because the &&
-	 * short-circuits before the UI preference store is touched.
+	 * Preference key for UNI support; it is consulted only when no explicit UNI setting applies
+	 * and getIsIDE() is true, because the && short-circuits before the UI preference store is
+	 * touched.
 	 */
 	public static final String ENABLE_UNI_SUPPORT = "ToolsOptionsWorkspaceEnableUniSupport";
+	
+	/**
+	 * Process-wide UNI setting used by parsers that have no setting of their own. Null keeps the
+	 * IDE preference behaviour; TRUE or FALSE decides without reading the preference store, which
+	 * lets a run outside the IDE read module UNI files and extra files sections.
+	 */
+	private static volatile Boolean defaultUniSupport=null;
+	
+	/**
+	 * Per-parser UNI setting; when not null it takes precedence over defaultUniSupport and the
+	 * preference.
+	 */
+	private Boolean uniSupport=null;
+	
+	/**
+	 * Sets the UNI setting for every parser that has no setting of its own.
+	 * @param enabled TRUE or FALSE to decide UNI support, or null to follow the IDE preference
+	 */
+	public static void setDefaultUniSupport(Boolean enabled) {
+		defaultUniSupport = enabled;
+	}
+	
+	/**
+	 * @return the process-wide UNI setting, or null when the IDE preference decides
+	 */
+	public static Boolean getDefaultUniSupport() {
+		return defaultUniSupport;
+	}
 	
 	//Tokens that mark the start of the next section; shared by all section loops.
 	int[] nextTokenIndexs={65,66,64,10,8,0};
 	
 	/**
 	 * The tokenizer created here has no reader yet; it gets its file name and reader only when
-	 * parseINFFile(BufferedReader) runs.
+	 * parseINFFile(BufferedReader) runs. The parser starts without a UNI setting of its own, so it
+	 * follows the process-wide setting or the IDE preference until setUniSupport is called.
 	 */
 	public INFFileParser(BaseDSCComponent dscComponent)
 	{
@@ -258,8 +288,8 @@
 	        		{
 	        			//consume the section header
 	        			dscTokenizer.getToken(82);
-	        			//Don't add file group and files, if uni support is disable in preferences
-	        			if (VeBLogger.getInstance().getIsIDE() && VeBCorePluginActivator.getDefault().getUIPreferenceStore().getBoolean(ENABLE_UNI_SUPPORT)) {
+	        			//Don't add file group and files, if uni support is disabled
+	        			if (isUniSupportEnabled()) {
 	        				parseExtraFilesSection(10);
 	        			}
 	        			break;
@@ -481,8 +511,8 @@
 	            	dscTokenizer.getToken(83);
 		            dscTokenizer.getToken(2);
 		            // The key and token 2 are consumed whether or not UNI support is on; the file
-		            // name is read and registered only in IDE mode with the preference enabled.
-		            if (VeBLogger.getInstance().getIsIDE() && VeBCorePluginActivator.getDefault().getUIPreferenceStore().getBoolean(ENABLE_UNI_SUPPORT)) {
+		            // name is read and registered only when isUniSupportEnabled() returns true.
+		            if (isUniSupportEnabled()) {
 		            	pcdValue=dscTokenizer.getNextToken();
 		            	DSCFile uniFile = getModuleUNIFile(pcdValue);
 		            	dscComponent.setModuleUniFile(uniFile);
@@ -515,6 +545,21 @@
         }//while loop
         return true;
     }//End of function
+    
+    /**
+     * Decides whether the module UNI file in Defines and the extra files section are read into the
+     * component. The parser's own setting wins, then the process-wide setting; with neither set,
+     * UNI support is on only in IDE mode with the preference enabled, and the && keeps the
+     * preference store untouched outside the IDE.
+     */
+    public boolean isUniSupportEnabled() {
+    	Boolean setting = uniSupport;
+    	if(setting == null)
+    		setting = defaultUniSupport;
+    	if(setting != null)
+    		return setting.booleanValue();
+    	return VeBLogger.getInstance().getIsIDE() && VeBCorePluginActivator.getDefault().getUIPreferenceStore().getBoolean(ENABLE_UNI_SUPPORT);
+    }
     
     public DSCFile getModuleUNIFile(String filename) {
     	DSCFile moduleUniFile = null;
@@ -837,4 +882,20 @@
 		// reader before reading.
 		this.dscTokenizer = dscTokenizer;
 	}
+
+	/**
+	 * @return this parser's own UNI setting, or null when it follows the process-wide setting
+	 */
+	public Boolean getUniSupport() {
+		return uniSupport;
+	}
+
+	/**
+	 * @param enabled TRUE or FALSE to decide UNI support for this parser regardless of the other
+	 *        settings, or null to follow the process-wide setting or the IDE preference again
+	 */
+	public void setUniSupport(Boolean enabled) {
+		// Like a replacement tokenizer, the setting takes effect at the next parse.
+		this.uniSupport = enabled;
+	}
 }
